The start-up test counts the main tabs but checks the title and icon of the first one only, so a later tab with a wrong title, no icon or an overlapping label goes unnoticed. Every tab the user sees should be checked, in category order.

The test counts the categories whose type does not end in "_category", requires more than one of them, and compares that count with the number of children in the menu. After that it looks only at child 0: its title, the height of its icon drawable, and whether the title sits below the icon. For every other tab the only evidence is that some child exists. Since the test claims that the user sees the main tabs, that leaves most of the claim open.

I gather the expected titles in the same loop that does the counting, using the same type condition, instead of keeping a bare number. The size of the list then serves the two count checks, and its order says which title belongs at which position. Comparing child i directly with category i would be wrong, because a skipped category shifts everything after it. I keep a check that the first category supplies the first title, since the present assertion demands that and filtering alone would quietly relax it.

Take three categories titled A, B and C, where only B has a type ending in "_category". Today the count is 2, and a menu showing A and then B passes, because only A is read. With the list, the expected titles are A and C, so the second tab fails with C expected and B found. Likewise, if the second icon has an intrinsic height of 0, the present lines accept it and the new ones fail.

The icon and position checks carry the tab's title as their message, because a bare failed condition inside a loop would not say which tab is broken. An icon view with no drawable still fails through the dereference, as it does for the first tab now. The loop assumes that every tab holds its title at child 0 and its icon at child 1, like the first; that is probably so, since the tabs appear to be built alike, but it still has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +31,21 @@
         CMMainUI main = Screens.main("zhangsan");
         Screens.show(main);
         ViewGroup menu = main.findViewById(R.id.menu);
-        int tabs = 0;
+        List<String> titles = new ArrayList<>();   // of the categories that are tabs, in their order
         for (int i = 0; i < CMCategory.GetInstance().size(); i++) {
-            if (!CMCategory.GetInstance().get(i).GetType().endsWith("_category")) tabs++;
+            if (!CMCategory.GetInstance().get(i).GetType().endsWith("_category")) titles.add(CMCategory.GetInstance().get(i).GetTitle());
         }
-        assertTrue(tabs > 1);
-        assertEquals(tabs, menu.getChildCount());
-        ViewGroup first = (ViewGroup) menu.getChildAt(0);
-        assertEquals(CMCategory.GetInstance().get(0).GetTitle(), ((TextView) first.getChildAt(0)).getText().toString());
-        ImageView icon = (ImageView) first.getChildAt(1);
-        assertTrue(icon.getDrawable().getIntrinsicHeight() > 0);
-        assertTrue(first.getChildAt(0).getTop() >= icon.getBottom());   // the title below its icon, not under it
+        assertTrue(titles.size() > 1);
+        assertEquals(CMCategory.GetInstance().get(0).GetTitle(), titles.get(0));
+        assertEquals(titles.size(), menu.getChildCount());
+        for (int i = 0; i < titles.size(); i++) {
+            ViewGroup tab = (ViewGroup) menu.getChildAt(i);
+            TextView title = (TextView) tab.getChildAt(0);
+            ImageView icon = (ImageView) tab.getChildAt(1);
+            assertEquals(titles.get(i), title.getText().toString());
+            assertTrue(titles.get(i), icon.getDrawable().getIntrinsicHeight() > 0);
+            assertTrue(titles.get(i), title.getTop() >= icon.getBottom());   // the title below its icon, not under it
+        }
     }
 
     @Test
